The table-text reader in the cash-table test support only sees text drawn with the plain drawText(String, x, y, Paint) call. Anything the table draws through another Canvas text overload is silently dropped: a range of a String, a char array, a styled CharSequence, text on a path, or positioned text. A wait for such a text then times out and the test fails, even though the table shows it. Every text the table draws in a frame should be collected, in draw order, as the characters actually drawn.

drawnTexts is the read side of the cash-table support. It builds a bitmap the size of the GamePlayRender, or 1 by 1 before layout. It wraps that bitmap in an anonymous Canvas subclass and calls onDraw_ on the render to draw one frame. The anonymous subclass overrides only drawText(String, float, float, Paint), and every text that reaches that method goes into a list. The comment on the method states the limit openly: texts that go through the other drawText overloads are not recorded.

That limit is a real weakness, not a harmless note. The Canvas has several other ways to put text on screen. There is drawText with a start and end into a String, drawText with an index and count into a char array, and drawText with a start and end into a CharSequence. There are also two drawTextOnPath forms and two drawPosText forms. None of them is overridden. So they fall through to the normal Canvas code, paint into the throw-away bitmap, and leave no trace in the list.

The cost shows up in waitDrawn. It calls drawnTexts in a loop and needs every expected string to be in the frame. Suppose a nickname, stack or pot label is drawn through one of the other overloads. That could be a clipped nickname drawn as a range of its String, or a styled label passed as a CharSequence. The wait then never succeeds and gives up after AppDriver.TIMEOUT_MS. The test fails as if the table had not drawn the value, when the reader simply could not see it. Whether the render uses those overloads today probably depends on each renderable, so the reader should not rest on one overload.

Take an example. Say the table draws the nickname "Alexander" with drawText(String, int, int, float, float, Paint) and a range of 0 to 4, to fit the seat. At present the list holds nothing for that seat, and waitDrawn(a, "Alex") times out. With the fix, the list holds "Alex", the part that is actually drawn, and the wait succeeds. Or say a stack label is a SpannableString "1,000" drawn through the CharSequence overload. At present it is lost. With the fix, it is recorded as the plain string "1,000", so a test that passes the formatted money value matches it.

The fix is to record every text overload the Canvas offers, not just one. I move the recording out of the anonymous class into a small private static nested Canvas subclass. Its one list, texts, is filled by each override. With eight overrides, an anonymous class inside drawnTexts would bury the method's own logic under them. A named class keeps drawnTexts short: build the bitmap, construct the recorder, call onDraw_, and return its list. The list is a fresh ArrayList for each recorder, and a recorder is made on each call. So each call still returns a new list and nothing is shared between frames, as the file's header promises.

Each override records the characters that end up on screen. For the String range, that is text.substring(start, end). For the char-array forms, it is new String(text, index, count). For the CharSequence form, it is text.subSequence(start, end).toString(), which also removes any spans, so styled and plain text compare alike. drawTextOnPath with a String and drawPosText with a String record the whole string. Their char-array forms record the index and count slice. None of the overrides calls super, so nothing is painted and no overload can be recorded twice. That holds even where the platform's own Canvas lets one overload forward to another.

I considered recording the whole source string for ranged calls instead of the drawn slice. That would match today's expectations in fewer cases, not more. A test asks for what the player sees, and the player sees the slice. Recording the full buffer of a char array could also drag in unrelated characters when the app reuses a buffer. So the slice is the right unit.

I leave out drawTextRun. Its public forms come with later platform levels than the rest, and overriding a method the compile SDK lacks would break the build. The overloads I do override exist on every level this code targets. The original anonymous class already overrode one of them in the same way, so subclassing Canvas here is known to work. drawPosText is deprecated, so its two overrides carry @SuppressWarnings("deprecation") to keep the build quiet, without changing behaviour.

drawTextOnPath takes a Path, so android.graphics.Path has to be imported next to Bitmap, Canvas and Paint. No other new dependency is needed: String, CharSequence and ArrayList are standard, and List and ArrayList are already imported.

The comments have to follow the code. The file header says the read side collects texts through a recording Canvas. It should now say that this covers every drawText, drawTextOnPath and drawPosText overload. The comment inside drawnTexts that admits the gap becomes false and is replaced by one that lists what is recorded and says that a range counts as the drawn part. The comment about the zero-size bitmap and the one about calling onDraw_ directly stay, since neither behaviour changes. In waitDrawn, the comment that asks for already formatted money values gains one sentence. Because strings are compared exactly, a text drawn from a range only matches the part that was drawn.

Texts are still kept in draw order with repeats, as the old comment said. Each override appends to the same list as onDraw_ calls it, so the order across overloads is the order of the calls. Callers of drawnTexts and waitDrawn get a superset of what they got before. Every text recorded today is still recorded, in the same order relative to the others, so an expectation that passes now still passes. The other helpers in the file do not touch the recorder, so tapSeat and waitDialog, as the sit-and-go and table-reply tests call them, behave as before.

One edge case is worth a thought: a ranged call with start equal to end, or a count of 0. The fix records an empty string for it. That is harmless for waitDrawn, which only asks whether the expected strings are in the list. It also reflects a draw call that really happened. Out-of-range indexes would throw from substring or the String constructor. But the real Canvas would reject the same arguments, so the app cannot pass them without failing anyway.

A test for this should draw a frame in which one label goes through each overload and check the list. It should assert that a String range gives only its slice, that a char array with an index and count gives that slice, and that a spanned CharSequence comes back as plain text. It should also check that the order across mixed overloads follows the draw order. A second check can confirm that a frame using only the plain drawText gives exactly the same list as before, so existing waits are not disturbed.

@@ -2,7 +2,8 @@
  * Builds the protobuf messages a cash table needs (lobby rows, desk players, snapshots, cards,
  * events) and hands them to StartServers, either as replies to actions or as pushed events. Table
  * events go out with push on the desk's routing key, or with pushPrivate wrapped in a private GAME
- * event. The read side draws the GamePlayRender into a recording Canvas to collect its texts. It
+ * event. The read side draws the GamePlayRender into a recording Canvas to collect its texts, through
+ * every drawText, drawTextOnPath and drawPosText overload. It
  * also walks the TableLayer's place holders to find, count or tap seats. Every member is static
  * and keeps no state between calls; each works only on the servers or activity it is given.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -206,23 +208,19 @@
 
     /** Texts the table draws in one frame (nicknames, stacks, bets, pots, hand strength). */
     public static List<String> drawnTexts(GamePlayActivity a) {
-        // Only drawText(String, float, float, Paint) is overridden, so texts that go through the
-        // other drawText overloads are not recorded. Texts are kept in draw order, with repeats
-        // included.
-        final List<String> texts = new ArrayList<String>();
+        // Every text overload of the Canvas is recorded: drawText with a String, a range of a
+        // String, a char array or a CharSequence, drawTextOnPath and drawPosText. A range is
+        // recorded as the part drawn, and styled text as its plain characters. Texts are kept in
+        // draw order, with repeats included.
         GamePlayRender r = render(a);
         // Bitmap.createBitmap rejects a zero width or height, so before layout (0 by 0) a 1 by 1
         // bitmap is used and the frame is still drawn.
-        Canvas c = new Canvas(Bitmap.createBitmap(Math.max(1, r.getWidth()), Math.max(1, r.getHeight()), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        };
+        TextRecordingCanvas c = new TextRecordingCanvas(
+                Bitmap.createBitmap(Math.max(1, r.getWidth()), Math.max(1, r.getHeight()), Bitmap.Config.ARGB_8888));
         // Calls onDraw_ directly, so each call draws one full frame of the current state without
         // waiting for the view system.
         r.onDraw_(c);
-        return texts;
+        return c.texts;
     }
 
     /**
@@ -249,7 +247,8 @@
                 // without drawing.
                 if (table(a).getPlaceHolders() == null) return false;
                 // Each round draws a new frame and compares exact strings, so money values must be
-                // passed already formatted, as the tests do with MoneyConverter.
+                // passed already formatted, as the tests do with MoneyConverter. A text drawn from a
+                // range matches only the part that was drawn.
                 List<String> drawn = drawnTexts(a);
                 for (String t : texts) {
                     if (!drawn.contains(t)) return false;
@@ -313,4 +312,60 @@
         }
         return false;
     }
+
+    /**
+     * A Canvas that paints nothing and keeps every text it is asked to draw, in draw order. No
+     * override calls super, so a text is recorded once whichever overload draws it.
+     */
+    private static final class TextRecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<String>();
+
+        TextRecordingCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            // Only the characters from start up to end are drawn.
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            // Styled text such as a SpannableString is recorded as its plain characters.
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawPosText(String text, float[] pos, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+    }
 }
